The gift data describes lit and unlit gifts as two sections of nearly the same shape, yet they have no type in common, so any code that shows a section has to exist twice. The lit section also holds a label that nobody can read. And a screen that wants to show how far the collection has come must add up the counts itself and cope with a missing section.

Let both sections be handled through one type, each with a readable and settable label. Offer the total number of gifts and the percentage lit, going by the reported counts. Existing accessors and data names must keep working.

The two sections are the same thing in two states. NotLightUpBean declares a Count, a List of LightGiftItemBean and plain accessors for both, and the class before it ends with the very same setList. As far as the compiler knows, though, they are unrelated: a method that renders a heading, a number and a row of gifts cannot accept either one, so it has to be written once for IsLightUpBean and once more for NotLightUpBean.

The lit section has a second gap. It declares a private Label but gives no way to read or write it. A library that fills fields directly can put a value there, and then it is stuck. If the incoming object says Label is "A", the present class stores that string at best and no caller can get it out. Adding a getter and setter closes that, and a section that is meant to be shown on its own needs its label to be reachable anyway.

The third need is the summary. The natural question to ask of lit and unlit gifts together is how many there are and what share is lit. OnlyOneDataBean is the one object that holds both halves, yet it only hands them out separately. Its own comment warns that both start null, so each caller that wants a total has to do two checks and then the sum. I want that rule stated once, where the two fields live.

For the common type I choose an abstract class, LightSectionBean, over an interface. An interface would let callers treat the sections alike, but it would leave the duplicated fields and accessors where they are, and I would have to write the label accessors twice. With a base class the existing lit body becomes the shared body, the comments about Count and List stay beside the fields they explain, and IsLightUpBean and NotLightUpBean shrink to empty subclasses. Folding both into a single concrete class would be shorter still, but it would break every caller that names one of the two types, so both names stay, still public, static and constructible without arguments.

Moving the fields up matters to whatever fills these objects. The capitalised names Count, Label and List suggest that they match keys in a response, so I keep them to the letter. Common JSON libraries for Java look at inherited fields and inherited accessors as well as the class's own, and neither subclass redeclares a field, so there is no duplicate name to trip over. What I still have to check is whether the build has keep rules that list these nested classes one by one; if so, the new base class probably needs to be covered too.

One visible consequence is that the unlit section gains a label. Today a Label sent for unlit gifts has nowhere to go. Afterwards it is kept and can be read, and if none is sent getLabel returns null. That is why I say so in a comment on the field: a caller that now handles both sections alike should not assume the text is there. I do not invent a default, since nothing here says what the wording should be.

For the total there are two candidates, the Count values and the list sizes. The comment on Count says outright that it need not equal List.size(), and that a list of three items may arrive with any Count. Count is the reported figure, while the list may be only part of the gifts, so totalCount adds the two Counts. It also means a null List is never touched. I extend that same comment so the choice is recorded next to the field that it concerns.

Take a lit Count of 7 and an unlit Count of 5. Under the present lines OnlyOneDataBean offers only the two sections, and the caller works out 12 and the share by hand. Under the new lines totalCount gives 12 and lightUpPercent gives 700 / 12, which is 58 after integer division. If the unlit section never arrived, a caller that writes getNotLightUp().getCount() today gets a NullPointerException; with the new methods the missing section counts as 0, so the total is 7 and the percentage is 100.

Rounding deserves a decision. With 199 lit and 1 unlit, the exact share is 99.5. Rounding to nearest would show 100 while a gift is still unlit, which is the one wrong answer a user would notice. Integer division rounds down and gives 99, so for ordinary non-negative counts 100 appears only when nothing is left. The multiplication uses 100L so that a large count does not overflow before the division. When both counts are 0, or both sections are missing, the method returns 0 and avoids dividing by zero.

I call the methods totalCount and lightUpPercent, without the get prefix that the other accessors carry. That departs a little from the style, but it is deliberate: a library that writes objects out by their getters would take getTotalCount for a property and add a key to the output. Storing the results in fields would be worse, since they would go stale whenever a setter runs. Computing them on each call costs at most three reads of a count, an addition, a multiplication and a division.

Tests should pin the cases above: 7 and 5 giving 12 and 58, 199 and 1 giving 99, one section missing, and both missing giving 0 for each method. One more should set a List whose size differs from Count and confirm that the total follows Count. A last one should pass each section through a parameter of the common type and read back count, list and label, and, with the JSON library the program uses, confirm that Count, Label and List still fill both sections.

@@ -1,5 +1,5 @@
 /*
- * Describes lit and unlit gifts as two parallel objects, each pairing a count with a flat list of
+ * Describes lit and unlit gifts as two sections of one shape, each pairing a count with a flat list of
  * LightGiftItemBean, unlike LightAllBean which nests its items inside labelled groups.
  */
 package com.cyvivia.app.bean.entity.bean;
@@ -25,7 +25,8 @@
 
         /**
          * Both sections start null and are filled only through their setters, so callers must
-         * check getNotLightUp and getIsLightUp before reading into them.
+         * check getNotLightUp and getIsLightUp before reading into them. The summaries totalCount
+         * and lightUpPercent need no such check.
          */
         private NotLightUpBean NotLightUp;
 
@@ -47,13 +48,40 @@
             this.NotLightUp = NotLightUp;
         }
 
-        public static class IsLightUpBean {
+        /**
+         * Number of gifts in both sections together. Not named as a getter, so that a serializer
+         * working from getters does not take it for data.
+         */
+        public int totalCount() {
+            return countOf(IsLightUp) + countOf(NotLightUp);
+        }
+
+        /**
+         * Share of the gifts that is lit, in percent. Rounded down, so that 100 is reached only
+         * when no gift is left unlit; 0 when there are no gifts at all.
+         */
+        public int lightUpPercent() {
+            int total = totalCount();
+            return total == 0 ? 0 : (int) (countOf(IsLightUp) * 100L / total);
+        }
+
+        private static int countOf(LightSectionBean section) {
+            return section == null ? 0 : section.getCount();
+        }
+
+        /**
+         * What the lit and the unlit section have in common.
+         */
+        public abstract static class LightSectionBean {
 
             /**
              * Count is set independently of List, so it need not equal List.size(); a List of
-             * three items may arrive with any Count.
+             * three items may arrive with any Count. The summaries in OnlyOneDataBean go by Count.
              */
             private int Count;
+            /**
+             * Null when the data carries no label for the section.
+             */
             private String Label;
             /**
              * The field named List does not clash with java.util.List, since Java reads the name
@@ -76,28 +104,20 @@
             public void setList(List<LightGiftItemBean> List) {
                 this.List = List;
             }
+
+            public String getLabel() {
+                return Label;
+            }
+
+            public void setLabel(String Label) {
+                this.Label = Label;
+            }
         }
 
-        public static class NotLightUpBean {
+        public static class IsLightUpBean extends LightSectionBean {
+        }
 
-            private int Count;
-            private List<LightGiftItemBean> List;
-
-            public int getCount() {
-                return Count;
-            }
-
-            public void setCount(int Count) {
-                this.Count = Count;
-            }
-
-            public List<LightGiftItemBean> getList() {
-                return List;
-            }
-
-            public void setList(List<LightGiftItemBean> List) {
-                this.List = List;
-            }
+        public static class NotLightUpBean extends LightSectionBean {
         }
     }
 }
